ShadowViewDrawable applies one pair of radii to all four corners of its shape. A card that sits flush against a neighbour or a screen edge on some sides therefore still gets rounded corners there, with the shadow curving around them and leaving small notches. Callers need to be able to choose which corners are rounded and have the rest square, in both the shadow and the cleared area. The choice should be possible before or after the drawable has a size, and should redraw by itself. Drawables that make no choice must look exactly as they do today.

The drawable paints its shape twice. The first pass is a plain fill that carries the shadow layer, and the second repeats the same geometry under SRC_OUT so that the pixels the first one made opaque are cleared. Both passes call drawRoundRect with shadowRect, radiusX and radiusY. That call takes a single radius pair, so every corner of the shape gets the same curve and nothing in the class can say otherwise.

That is awkward because the rectangle itself is not symmetric. The comment beside the rectangle gives the case of width 200, height 100, offset 10 and flags 0x1001, which yields (10, 0, 200, 90). The left and bottom sides are pulled in to leave room for a shadow, while the top and right sides lie on the edge of the drawable. A view laid out that way probably touches something on its top and right, and a curve at those corners is the wrong shape.

Take that rectangle with both radii at 8. The pixel whose centre is (199.5, 0.5) sits in the top right corner. The corner arc is centred at (192, 8), and the pixel is about 10.6 away from that centre, which is more than 8, so it falls outside the shape. Today the fill never covers it. Only the shadow can reach it, and that is the notch a caller would see against a flush neighbour.

I want the caller to name the corners that stay rounded. With only the bottom left selected, the per-corner radii become 0, 0 for the top left, 0, 0 for the top right, 0, 0 for the bottom right and 8, 8 for the bottom left. The same pixel at (199.5, 0.5) is now inside the shape, so the first pass fills it and the second pass clears it along with the rest of the interior. The bottom left corner, where two shadowed sides meet, keeps its curve.

One tempting alternative is to derive the corners from the shadow sides and square every corner that touches an unshadowed side. I decide against it because the sides do not settle the question. A panel with a shadow only along its top may well want its two top corners rounded even though its left and right sides are flush, and that rule would square them. It would also silently restyle every existing drawable that uses partial sides.

Another option is to accept eight separate radii, as Path.addRoundRect does. That is more general than the need. The radii are already fixed at construction, and what is missing is only whether each corner uses them. A set of flags says that directly, needs no array length check, and matches the one-hex-digit-per-item style already used for the sides in values such as 0x1001. So I add CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT, plus CORNER_ALL for the whole set.

The setter, setRoundedCorners, returns the drawable so that it chains the way setColor does. It masks the argument with CORNER_ALL, so a stray bit such as 0x10000 has no effect, and an argument of 0 simply gives a square shape. Unlike setColor, it calls invalidateSelf when the selection really changes. A changed outline that waits for some unrelated redraw would be a surprise, and the geometry has to be rebuilt at that moment anyway.

The important constraint is that the two passes must trace the same outline. If the first drew square corners and the second still drew round ones, the corner areas would keep the fill colour from the first pass. The other way round, the second pass would put fill colour into corners that the first left at least partly transparent. I therefore route both passes through one helper, drawShape, so the choice of outline is made in one place and cannot drift between them.

Inside that helper, the case with all corners rounded keeps calling drawRoundRect with exactly the arguments used now. I could push everything through a path and have less branching, but a path and a rounded rectangle may be rasterised slightly differently along the antialiased edge. Both known users, a message list item and a publish status view, construct the drawable and pass it straight to setBackgroundDrawable without selecting corners, so they stay on the present call.

For any other selection the shape is a Path built from shadowRect and the eight radii. Building it in draw would allocate or recompute on every frame, so I keep one Path and one float array as fields and refill them only when an input changes. There are two such inputs, the rectangle and the selection. onBoundsChange assigns a new shadowRect, so the rebuild goes directly after that assignment and before invalidateSelf, and the setter does the same rebuild for its own change.

Order of calls matters here. A caller will naturally chain the selection onto the constructor, before the drawable has any bounds. At that point shadowRect is the empty RectF from the constructor, so the path is built from a zero-size rectangle and there is nothing meaningful to draw yet, as with the rounded rectangle today. When real bounds arrive, the rebuild picks up the stored selection. Selecting after layout works from the current rectangle. Going back to CORNER_ALL empties the path and returns to drawRoundRect.

Radii larger than the shape allows deserve a thought. With a very flat rectangle the platform probably scales rounded rectangle radii down so that they fit, and it should do the same for the path form, where a square neighbour leaves more room along the shared side. I leave that to the platform instead of clamping here, because clamping would be a second policy next to the one the default case already relies on. A transparent fill is fine too: under SRC_OUT a transparent source still leaves the covered area clear, and the publish status view does pass 0 as its colour.

Some comments have to follow. The class description should mention the corner selection, the constructor remark about a zero-size rectangle should speak of a shape, and the SRC_OUT explanation should say that the same shape is drawn again, since it may no longer be a plain rounded rectangle. The explanation of why the pixels clear stays true as it stands.

A test should draw into a software bitmap with an opaque fill, using the 200 by 100 example with flags 0x1001. Without a selection the output should equal that of a drawable with CORNER_ALL set explicitly. With only CORNER_BOTTOM_LEFT, the top right corner pixel should be transparent, while the area just outside the bottom left curve should still show shadow. The same selection made before and after setBounds should give identical bitmaps, and a Drawable.Callback should see an invalidation when the selection changes but none when it is repeated.

@@ -5,13 +5,15 @@
  * a ShadowProperty. onBoundsChange recomputes the rectangle by insetting the drawable's size by
  * the shadow offset on the sides selected in the property's side flags. draw renders both passes
  * with one shared Paint, and setColor changes only the fill color and returns the drawable for
- * chaining.
+ * chaining. setRoundedCorners picks which corners keep the radii; the others are drawn square in
+ * both passes, and so in the shadow too. All four corners are rounded unless it is called.
  */
 package com.bellaza.lib.in.widget.shadow;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -24,6 +26,14 @@
 public class ShadowViewDrawable extends Drawable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Corner flags for setRoundedCorners, one hex digit each like the shadow side flags.
+    public static final int CORNER_TOP_LEFT = 0x1;
+    public static final int CORNER_TOP_RIGHT = 0x10;
+    public static final int CORNER_BOTTOM_RIGHT = 0x100;
+    public static final int CORNER_BOTTOM_LEFT = 0x1000;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private RectF bounds = new RectF(); // 画布边界
     private RectF shadowRect; // 画布中阴影区域矩形
     private Paint paint;
@@ -35,6 +45,12 @@
     private ShadowProperty shadowProperty;
     private int width;
     private int height;
+
+    private int roundedCorners = CORNER_ALL;
+    // An x and a y radius per corner, clockwise from the top left, as Path.addRoundRect takes them.
+    private final float[] cornerRadii = new float[8];
+    // Outline of the shape while some corner is square; empty while all four are rounded.
+    private final Path shapePath = new Path();
 
     public ShadowViewDrawable(ShadowProperty shadowProperty, int color, float radiusX, float radiusY) {
         this.shadowProperty = shadowProperty;
@@ -56,7 +72,7 @@
         );
 
         // Stays empty until the first non-empty bounds arrive, so a draw before then paints a
-        // zero-size rectangle.
+        // zero-size shape, whichever corners are rounded.
         shadowRect = new RectF();
     }
 
@@ -84,6 +100,7 @@
             // Coordinates start at 0,0 rather than at the bounds' left and top. Example: width
             // 200, height 100, offset 10 and flags 0x1001 give (10, 0, 200, 90).
             shadowRect = new RectF(left, top, right, bottom);
+            updateShapePath();
             invalidateSelf();
         }
     }
@@ -97,12 +114,12 @@
         // The paint still holds the SRC_OUT mode from the previous draw, so it is reset first;
         // this pass is a normal fill with the shadow layer.
         paint.setXfermode(null);
-        canvas.drawRoundRect(shadowRect, radiusX, radiusY, paint);
+        drawShape(canvas);
 
         // Under Porter-Duff SRC_OUT the source is kept only where the destination is transparent,
-        // so drawing the same rectangle again clears the pixels the first pass made opaque.
+        // so drawing the same shape again clears the pixels the first pass made opaque.
         paint.setXfermode(xfermode);
-        canvas.drawRoundRect(shadowRect, radiusX, radiusY, paint);
+        drawShape(canvas);
     }
 
     @Override
@@ -127,4 +144,49 @@
         paint.setColor(color);
         return this;
     }
+
+    /**
+     * Selects the corners that keep the radii given at construction; all others become square.
+     * May be called before or after the bounds are set, and redraws when the selection changes.
+     *
+     * @param corners any combination of the CORNER_ flags, 0 for a square shape; other bits are
+     *                ignored
+     */
+    public ShadowViewDrawable setRoundedCorners(int corners) {
+        int selected = corners & CORNER_ALL;
+        if (selected != roundedCorners) {
+            roundedCorners = selected;
+            updateShapePath();
+            invalidateSelf();
+        }
+        return this;
+    }
+
+    // Must run whenever shadowRect or roundedCorners changes.
+    private void updateShapePath() {
+        shapePath.reset();
+        if (roundedCorners == CORNER_ALL) {
+            return;
+        }
+        updateCornerRadius(0, CORNER_TOP_LEFT);
+        updateCornerRadius(1, CORNER_TOP_RIGHT);
+        updateCornerRadius(2, CORNER_BOTTOM_RIGHT);
+        updateCornerRadius(3, CORNER_BOTTOM_LEFT);
+        shapePath.addRoundRect(shadowRect, cornerRadii, Path.Direction.CW);
+    }
+
+    private void updateCornerRadius(int index, int corner) {
+        boolean rounded = (roundedCorners & corner) == corner;
+        cornerRadii[index * 2] = rounded ? radiusX : 0;
+        cornerRadii[index * 2 + 1] = rounded ? radiusY : 0;
+    }
+
+    // Both passes of draw go through here, so they always cover the same outline.
+    private void drawShape(Canvas canvas) {
+        if (roundedCorners == CORNER_ALL) {
+            canvas.drawRoundRect(shadowRect, radiusX, radiusY, paint);
+        } else {
+            canvas.drawPath(shapePath, paint);
+        }
+    }
 }
